The basic attributes screen for a daily production record forgets what the user picked. Each time it comes back to the front, the farm and accounting unit lists load again and every spinner falls back to its first entry. That quietly changes the farm, batch and accounting unit ids the record will be saved with. The same happens when the activity is recreated, for example on rotation. The screen should keep the farm, batch and accounting unit the user chose, as long as they are still in the reloaded lists. Only new or vanished choices should fall back to the first entry.

Today `onResume` calls `farm()` and `account()` on every resume. Each of them clears its name and id lists, refills them from `RpcUrl.GetChoiceBoxWords`, builds a fresh `ArrayAdapter` and hands it to the spinner. The comments beside those `setAdapter` calls already say what follows: the spinner reports its first entry. The listener then pushes that first id into the activity.

For the farm spinner this goes further. The farm listener overwrites `farmid`, calls `act.setFarmId`, and then runs `batch()` and `house()` for whatever farm sits first. `batch()` stores 0 in the activity and installs a new adapter. Its first entry then replaces the batch id too.

So a user who picks the second farm and a batch, steps away (a dialog from another app or a trip to the home screen) and comes back finds all three selections reset. Nothing on screen signals it, and the activity now holds different ids.

The cause is that the fragment keeps no memory of the chosen ids apart from `farmid`. Even `farmid` is clobbered by the listener as soon as the new adapter reports position 0. Only the activity holds the chosen ids, through setters, and the fragment cannot read them back.

I want the fragment itself to remember the last reported id of each spinner. After each reload it should select that id's position again if the id is still listed.

`farmid` already plays the remembering role for the farm. `batch()` and `house()` read it, and it survives across resumes because the fragment instance survives. I only add `batchid` and `accountid` next to it. The batch and account listeners set them from the same id list they already index with the position. The farm listener needs no change, because it already assigns `farmid`.

The restore step is a small private helper. It takes the spinner, the id list and the remembered id, looks the id up with `indexOf`, and calls `setSelection` with that position when it is found. A null id or a missing id leaves the spinner alone, so today's behaviour of showing the first entry stays as the fallback.

Matching on the id string rather than the display name is deliberate. Names can repeat or be renamed, while `Item1` is what the listeners parse and send to the activity.

I considered remembering positions instead of ids. That would break the moment the server returns the list in a different order or drops an entry, and it would silently select the wrong farm. Ids avoid that. I also considered reading the ids back from the activity, but it only exposes setters as far as this fragment uses it. The fragment is the natural owner of its own selection.

Each `successUI` calls the helper right after `setAdapter`. The selection is set before the spinner lays out, so the listener probably reports the restored position rather than position 0. The rest of the chain then follows on its own. The farm listener fires with the remembered farm, re-stores the same `farmid`, calls `act.setFarmId` with it, and reloads batches and houses for that farm. When `batch()` finishes, it still stores 0 first and then restores `batchid` if that batch belongs to this farm.

When the user actually switches farms, the previous batch id is probably not among the new farm's batches. The batch spinner then falls back to the first entry exactly as today.

A worked example: the farm ids are "3", "7", "9", the user picked "7" at position 1, and then batch "12" out of "11", "12". Today, on resume the farm spinner reports position 0. `farmid` becomes "3", `setFarmId(3)` runs, and batches of farm 3 load, with the first one sent to the activity. With the restore, `indexOf("7")` gives 1, so the spinner selects position 1 and `setFarmId(7)` runs again. The batch list of farm 7 comes back as "11", "12", `indexOf("12")` gives 1, and `setBatchId(12)` runs. If the server has meanwhile removed farm "7", `indexOf` returns -1 and the user lands on farm "3" as before.

Edge cases. An empty list never triggers a listener, so the remembered id stays as it was. With a farm that has no batches, `batchid` keeps the old value while the activity holds 0. That is harmless: that id is not in this farm's empty list, and the old batch comes back only if the user returns to the farm it belongs to. Houses have no spinner here. They are loaded into the static lists for whatever farm is selected, so restoring the farm is enough to keep them consistent.

Recreation is the second gap. A rotation builds a new fragment instance, and the three fields start out null. I write them into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the views exist and before `onResume` starts the loads, so the first reload already sees them. The keys are private constants and live only in the instance state, so nothing a server or stored data relies on changes. This needs the `android.os.Bundle` import. `BaseFragment` probably does not forbid overriding `onCreate`; that is worth checking, but calling `super` keeps whatever it does.

Several comments become false and need updating. These are the ones on `farmid` and on the three `setAdapter` calls, which describe "its first entry" as what gets reported, and the `onResume` comment. The static `basicattr_date` and the static house lists are untouched, so the activity and the details fragment keep using them as they do now.

A test should pin down three cases. After a resume with unchanged server data, the activity receives the same farm, batch and accounting unit ids that were picked. A remembered id missing from the reloaded list falls back to the first entry. After recreation with a saved bundle, the restored ids are selected on the first load.

@@ -9,6 +9,7 @@
  */
 package com.solnoto.ytzh.work.productiondailyw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,11 +47,26 @@
      * the fragment layout, so it can be reached without a fragment instance.
      */
     public static TextView basicattr_date;//日期的按钮
+    //保存选中项所用的键
+    private static final String KEY_FARM_ID = "basicattr_farmid";
+    private static final String KEY_BATCH_ID = "basicattr_batchid";
+    private static final String KEY_ACCOUNT_ID = "basicattr_accountid";
     /**
      * The selected farm's Item1 string; the farm listener sets it before batch() and house()
-     * start, and their RPC calls read it when they run.
+     * start, and their RPC calls read it when they run. It is kept across reloads and saved
+     * with the instance state, so farm() can select the same farm again.
      */
     private String farmid;//检测单位id
+    /**
+     * The Item1 string of the batch last reported by the batch spinner; batch() selects it
+     * again when it is still among the loaded batches.
+     */
+    private String batchid;//批次id
+    /**
+     * The Item1 string of the accounting unit last reported by the account spinner; account()
+     * selects it again when it is still among the loaded units.
+     */
+    private String accountid;//会计单位id
     //农场存放数据
     private List<String> farmnameList = new ArrayList<>();
     /**
@@ -122,8 +138,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Runs when a batch is picked, and also when a new batch adapter reports its first
-                // entry, replacing the 0 that batch() stored.
-                act.setBatchId(Long.parseLong(batchidList.get(i)));
+                // or restored entry, replacing the 0 that batch() stored. The id is remembered so
+                // the next reload can select it again.
+                batchid = batchidList.get(i);
+                act.setBatchId(Long.parseLong(batchid));
             }
 
             @Override
@@ -137,8 +155,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Same mapping as the farm spinner: the position indexes accountidList, filled
-                // alongside the names in account().
-                act.setAccountId(Long.parseLong(accountidList.get(i)));
+                // alongside the names in account(). The id is remembered for the next reload.
+                accountid = accountidList.get(i);
+                act.setAccountId(Long.parseLong(accountid));
             }
 
             @Override
@@ -203,9 +222,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first load, so a recreated fragment selects the same entries again.
+        if (savedInstanceState != null) {
+            farmid = savedInstanceState.getString(KEY_FARM_ID);
+            batchid = savedInstanceState.getString(KEY_BATCH_ID);
+            accountid = savedInstanceState.getString(KEY_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FARM_ID, farmid);
+        outState.putString(KEY_BATCH_ID, batchid);
+        outState.putString(KEY_ACCOUNT_ID, accountid);
+    }
+
+    /**
+     * 恢复之前选中的项
+     * Selects the entry whose id equals the remembered one, so a reload does not fall back to
+     * the first entry. A null id, or one no longer in the list, leaves the spinner on its first
+     * entry.
+     */
+    private void restoreSelection(Spinner spinner, List<String> idList, String id) {
+        if (id == null) {
+            return;
+        }
+        int position = idList.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
+    @Override
     public void onResume() {
-        // Both lists reload on every resume. Through the farm spinner's first selection, the
-        // batches and houses reload in turn.
+        // Both lists reload on every resume and keep the farm and accounting unit picked before
+        // when they are still listed. Through the farm spinner's reported selection, the batches
+        // and houses reload in turn for that farm.
         super.onResume();
         //检测单位与会计单位
         farm();
@@ -247,9 +303,11 @@
                 //会计单位下拉框
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, accountnameList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // A fresh adapter each time; the spinner then reports its first entry, which sets
-                // the activity's account id.
+                // A fresh adapter each time; the spinner then reports the previously chosen unit
+                // when it is still listed, otherwise its first entry, and that sets the
+                // activity's account id.
                 basicattr_account.setAdapter(adapter);
+                restoreSelection(basicattr_account, accountidList, accountid);
             }
         };
         accountTask.execute();
@@ -287,10 +345,12 @@
                 //批次下拉框
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, batchnameList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // The previous farm's batch goes; the listener sets the new farm's first one, and
-                // a farm without batches leaves none.
+                // The previous farm's batch goes; the listener sets the remembered batch when this
+                // farm still has it, otherwise the farm's first one, and a farm without batches
+                // leaves none.
                 act.setBatchId(0);
                 basicattr_batch.setAdapter(adapter);
+                restoreSelection(basicattr_batch, batchidList, batchid);
             }
         };
         batchTask.execute();
@@ -326,9 +386,11 @@
                 //检测单位下拉框
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, farmnameList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Setting this adapter starts the chain: the spinner's first selection runs the
-                // farm listener, which loads batches and houses for that farm.
+                // Setting this adapter starts the chain: the spinner's reported selection, the
+                // remembered farm when it is still listed or else the first one, runs the farm
+                // listener, which loads batches and houses for that farm.
                 basicattr_farm.setAdapter(adapter);
+                restoreSelection(basicattr_farm, farmidList, farmid);
             }
         };
         farmTask.execute();
